The test for a rebuilt WorkBox view is weaker than it looks. After the fragment is detached and attached again, it only checks that some news list in the pager holds three rows. It would still pass if it read the wrong page, if the rows lost their layouts, or if the tab indicator came back with duplicated or missing tabs. The rebuilt view should be held to the same standard as the freshly shown one.

Today `rebuiltViewShowsTheNewsPagesAgain` detaches and reattaches the fragment, then calls `findViewById(R.id.list_view)` on the pager's subtree. It waits for three children and asserts `assertEquals(3, top.getCount())`. Its comment claims that the first list_view found is the first page's list, but nothing checks that. The second page's list is probably also in the pager as an offscreen page, and it is also expected to hold three rows. The count alone cannot tell the two pages apart. The test also never looks at the tab indicator after the rebuild. Rebuilding the view is exactly when a fragment that adds tabs from a field, or in the wrong lifecycle callback, would show twenty tabs instead of ten, or none.

Take two cases. First, suppose the lookup met the second page's list, whose row 0 should read "社区食堂开业受欢迎", and that page also has three items. The current test passes, while the new one fails with an expected title of "城市夜跑活动周末开跑". Second, suppose the indicator comes back with 20 children. The current test passes, while the new one fails with expected 10 but got 20.

The first test already states what a correct view looks like: the ten titles in order, one child per title, and the three first-page rows with their distinct image ids and the "晚报" author. I could copy those assertions into the rebuilt test, but two copies would drift apart. So I move them into two private helpers, `assertTabs` and `assertTopPage`. `newsPagerListsEachTypeInItsLayoutAndOpensItems` calls them in place of its inline checks. The rebuilt test calls them on the rebuilt indicator and on the list it found. Nothing is loosened for the first test: it still asserts the same tab count, titles, row count, row titles, layout ids and author, in the same order. It still keeps its `tabs` variable for the later tab click.

I keep the `findViewById` lookup in the rebuilt test rather than switching to the `page` helper. After a view rebuild, the pager adapter may well be a new instance. Its `getItem` could then return fragments that were never attached, whose `getView()` is null. The subtree search avoids relying on that. With the row titles checked, the comment's claim about the first page becomes something the test verifies, and I reword the comment to say so. The tab check runs after the idle that follows the attach, so the rebuilt view and its indicator exist. `activity.findViewById` is inferred as a `ViewGroup` from the helper's parameter, the same way the first test assigns it.

One edge case: `await` still returns quietly on timeout, because `stoppedServiceLeavesTheListEmpty` depends on that. In the rebuilt test, `assertTopPage` checks the count first. A slow or missing reply is therefore reported as a count mismatch, not as a null row inside `assertRow`, which matches what the `await` comment promises.

@@ -122,6 +122,33 @@
     public void newsPagerListsEachTypeInItsLayoutAndOpensItems() throws Exception {
         FragmentActivity activity = showWorkBox();
         ViewGroup tabs = activity.findViewById(R.id.dynamic_pager_indicator1);
+        assertTabs(tabs);
+
+        ListView top = page(activity, 0, 3);
+        assertTopPage(top);
+
+        // Clicking row 1 must start DiscoveryHtmlActivity with that item's page in the url extra.
+        top.performItemClick(top.getChildAt(1), 1, 1);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DiscoveryHtmlActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/news/top2.html", web.getStringExtra("url"));
+
+        // Tapping the second tab must move the pager to item 1 and mark that tab as selected.
+        tabs.getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(tabs.getChildAt(1).isSelected());
+        ListView shehui = page(activity, 1, 3);
+        assertRow(shehui, 0, "社区食堂开业受欢迎", R.id.image01);
+        assertRow(shehui, 1, "志愿者清理河道垃圾", R.id.image);
+
+        activity.findViewById(R.id.seeting).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(SettingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertTabs(ViewGroup tabs) {
         // These are the expected tab labels in order, and the indicator must have exactly one
         // child per title.
         String[] titles = {"头条", "社会", "国内", "国际", "娱乐", "体育", "军事", "科技", "财经", "时尚"};
@@ -129,35 +156,16 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
-
+    }
+
+    private void assertTopPage(ListView top) {
         // The three rows on the first page use three different layouts, holding image, image001
         // and image03 respectively.
-        ListView top = page(activity, 0, 3);
         assertEquals(3, top.getCount());
         assertRow(top, 0, "城市夜跑活动周末开跑", R.id.image);
         assertRow(top, 1, "新一批公园向市民开放", R.id.image001);
         assertRow(top, 2, "五一假期出行指南", R.id.image03);
         assertEquals("晚报", ((TextView) top.getChildAt(1).findViewById(R.id.author_name)).getText().toString());
-
-        // Clicking row 1 must start DiscoveryHtmlActivity with that item's page in the url extra.
-        top.performItemClick(top.getChildAt(1), 1, 1);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DiscoveryHtmlActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/news/top2.html", web.getStringExtra("url"));
-
-        // Tapping the second tab must move the pager to item 1 and mark that tab as selected.
-        tabs.getChildAt(1).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
-        ListView shehui = page(activity, 1, 3);
-        assertRow(shehui, 0, "社区食堂开业受欢迎", R.id.image01);
-        assertRow(shehui, 1, "志愿者清理河道垃圾", R.id.image);
-
-        activity.findViewById(R.id.seeting).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -169,12 +177,14 @@
         activity.getSupportFragmentManager().beginTransaction().detach(box).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(box).commitNow();
         shadowOf(getMainLooper()).idle();
-        // findViewById searches the pager's subtree and returns the first list_view it meets,
-        // which here is the first page's list.
+        // The rebuilt indicator must hold the ten tabs once each, neither doubled nor missing.
+        assertTabs(activity.findViewById(R.id.dynamic_pager_indicator1));
+        // findViewById searches the pager's subtree and returns the first list_view it meets.
+        // The row titles and layouts confirm that this is the first page's list.
         ListView top = activity.findViewById(R.id.view_pager).findViewById(R.id.list_view);
         assertNotNull(top);
         await(top, 3);
-        assertEquals(3, top.getCount());
+        assertTopPage(top);
     }
 
     @Test
